The forgotten-password test only proves that the old password stops working after a reset. It never checks that the new password actually logs in, or that it logs into the same account. A reset that broke the account entirely would still pass. The test should confirm the new password works for the original user.

The reset test signs up an account, walks both reset screens and ends on the login screen that a successful reset starts. There it types the mobile with "old" and expects "密码错误". That shows the old password no longer matches. It says nothing about whether "new" was stored. A server that wiped the password, or attached it to a fresh account, would pass just the same. The sign-up result is also thrown away inline, so the original user id is never available to compare against.

I want to keep the sign-up result in a local `LoginData user`, the same way the password-login and SMS-login tests do. It still feeds `server.users.get(user.data.ID).token = null`, so the existing setup is unchanged.

After the refused old password, I add the check the first test already makes after a wrong password, and one more:
- `userId()` is still 0.
- The login screen has not finished.

Then I type "new" and expect "登录成功", the screen finishing, and `userId()` equal to `user.data.ID`. That pins the reset to the original account rather than to any account on that number.

I considered reading the stub's users map directly to compare stored passwords. Going through the login screen is better, because it exercises the real path a user takes and matches how the rest of the file asserts outcomes.

Example with the current lines: after the reset, the test stops once "old" gives "密码错误", so a broken "new" password goes unnoticed. With the new lines:
- "old" gives "密码错误", leaves `userId()` at 0 and the screen open.
- "new" gives "登录成功" and stores the signed-up user's id.

`open()` logs everybody out at the start, and nothing in the reset flow logs in. The 0 check should therefore hold, as it does after the wrong password in the first test. The comment introducing the final login is widened to say the new password must now succeed.

@@ -184,7 +184,8 @@
     public void forgottenPasswordIsResetWithACodeInTwoSteps() throws Exception {
         StubServer server = TestServer.start();
         String m = "13900000030";
-        server.users.get(Accounts.signUp(m, "old").data.ID).token = null; // signed in nowhere
+        LoginData user = Accounts.signUp(m, "old");
+        server.users.get(user.data.ID).token = null; // signed in nowhere
         LoginActivity login = open();
         login.findViewById(R.id.tv_forget_password).performClick();
         ForgetPasswordActivity step1 = follow(ForgetPasswordActivity.class);
@@ -221,10 +222,17 @@
         server.verifiedMobiles.put(m, verified);
         assertEquals("密码重置成功，请登录", click(step2, R.id.btn_submit));
         assertTrue(step2.isFinishing());
-        // A successful reset starts the login screen, where the old password must now be refused.
+        // A successful reset starts the login screen, where the old password must now be refused
+        // and leave nobody logged in, while the new one logs the same account in.
         login = follow(LoginActivity.class);
         type(login, R.id.et_mobile_login, m);
         type(login, R.id.et_password_login, "old");
         assertEquals("密码错误", click(login, R.id.btn_login));
+        assertEquals(0, userId());
+        assertFalse(login.isFinishing());
+        type(login, R.id.et_password_login, "new");
+        assertEquals("登录成功", click(login, R.id.btn_login));
+        assertTrue(login.isFinishing());
+        assertEquals(user.data.ID, userId());
     }
 }
